A Connections container that holds no Connection still writes its start and end tags, so a document built from a workflow without connections always carries a hollow element, and the caller cannot prevent it. Let a caller choose, per container, that an empty nested Connections element is left out of the output entirely. The choice must be readable back. The default stays as it is today, and a container with at least one Connection is written as now. When Connections is itself the root, it must always be written, because a document needs a root element.

The class comment states the present behaviour plainly: every Connection is written in list order between the container's start and end tags, and an empty list yields an empty element. The code agrees with it. toXML goes straight into its try block and calls writeNamespacedStartElement with "Connections" before anything asks whether there is something to put inside. A caller that wants no element for a workflow without connections has no means of saying so on this object.

The caller could work around this by not attaching the container until it has a Connection, but that is awkward here. The list is final and shared with callers of getConnections, so a container may be attached first and filled, or emptied, later through that list. Whether it is empty is only certain when it is written. That is why I want the decision inside toXML, against the list as it stands at that moment, and not in whatever code assembles the document.

I do not want to drop the empty element for everyone. Some reader of these documents may rely on the element being present, and existing output should not change because a new option exists. So the choice is a boolean on the container that starts as false. With false, the new condition at the top of toXML fails at its first operand and control reaches the same try block as before. The choice belongs to one instance, so two containers in the same program can differ.

The root case needs its own treatment. toXML receives rootElement, and if it is true and nothing is written, the result has no root element and is not a well-formed document. I therefore make the condition require that rootElement is false. A caller who sets the option on a container and later writes it as a document of its own still gets the Connections element, with or without children. I say so in the comments, because otherwise it looks like the option being ignored.

Take a container with an empty list and rootElement false. Today it gives a Connections start tag followed by its end tag. With the option off it gives the same; with the option on, toXML returns before writeNamespacedStartElement, so it writes nothing, not even indentation of its own. Now take the same empty container with the option on and rootElement true: the condition is false and the element is written. With one Connection in the list, connections.isEmpty() is false, and the option makes no difference whatever rootElement is.

The naming deserves some care. The digester rules for this element probably copy attributes onto matching bean properties, and a conventional setter would then let an attribute in a parsed document switch the option on. This is a decision for the program that writes, not for the document that was read, so I use omitWhenEmpty(boolean) to set it and omitsWhenEmpty() to read it. Neither follows the get, is or set pattern, and the field's comment records the reason so that nobody tidies the names later.

There is a consequence on reading back. If the element is absent, no Connections object is created for it, so the enclosing object probably keeps whatever it had for its connections, possibly null, where today it would receive an empty container. That follows from asking for the element to be absent, and it is another reason to keep the default off. I also have to check that the code which writes children adds nothing around the call to toXML, such as a line break; I expect it only delegates.

A test should pin down four results: an empty nested container with the default still writes its element; the same container with the option on writes nothing; an empty root with the option on still writes its element; and a container with the option on that gains a Connection through getConnections after the option is set is written with that Connection. The last one guards the decision being made at write time. The class comment also has to mention the exception, since its sentence about empty lists is no longer true in every case.

@@ -2,7 +2,9 @@
  * Wraps a list of Connection beans for the Connections element. populateDigester adds the
  * container's rules and then Connection's rules under its path, so each parsed Connection is
  * appended through addConnection. toXML writes every Connection in list order between the
- * container's start and end tags. An empty list yields an empty element.
+ * container's start and end tags. An empty list yields an empty element, unless omitWhenEmpty has
+ * been switched on, in which case a nested container writes nothing. A root container is always
+ * written.
  */
 package com.raldaro.xml.cfx;
 
@@ -27,6 +29,12 @@
      * getConnections also changes what toXML writes.
      */
     private final List<Connection> connections = new ArrayList<Connection>();
+    /**
+     * Whether an empty nested container is left out of the output. The accessors deliberately do
+     * not follow the bean naming pattern, so that an attribute of a parsed element cannot change
+     * this choice.
+     */
+    private boolean omitWhenEmpty = false;
 
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester) {
         populateDigester(xmlState, false, prefix, digester);
@@ -56,8 +64,15 @@
 
     }
 
+    /**
+     * Writes the container and its Connections. Nothing is written when the list is empty, the
+     * container is not the root and omitWhenEmpty has been switched on.
+     */
     @Override
     public void toXML(boolean rootElement, int tabCount, XMLStreamWriter xmlStreamWriter) {
+
+        // A document needs its root element, so the option only applies to nested containers.
+        if (omitWhenEmpty && !rootElement && connections.isEmpty()) return;
 
         try {
             writeNamespacedStartElement(tabCount++, xmlStreamWriter, "Connections",
@@ -78,6 +93,22 @@
         }
     }
 
+    /**
+     * Chooses what toXML does with an empty list when this container is not the root: true leaves
+     * the Connections element out, false (the default) writes it without children. The list is
+     * looked at when toXML runs, so Connections added after this call are still written.
+     */
+    public void omitWhenEmpty(boolean omit) {
+        omitWhenEmpty = omit;
+    }
+
+    /**
+     * Returns the choice made through omitWhenEmpty, whether or not the list is empty now.
+     */
+    public boolean omitsWhenEmpty() {
+        return omitWhenEmpty;
+    }
+
     public List<Connection> getConnections() {
         return connections;
     }
